The last-transactions screen shows the list of recent DMR transactions, but nothing on it gives an overview. To know how many transactions came back, how much money they add up to, or how many succeeded versus failed, the user has to scroll through every row and count by hand.

After each successful load, the screen should briefly show a one-line summary: the number of entries, the total of their amounts, and a count per status. A failed load or an empty result should behave exactly as it does today.

Today, `onPostExecute` of `GetTransactionList` turns each object in the "Data" array into a `TranscationModel` and collects them in `transctionListArrayList`. It dismisses `progressDialog`. It then either shows "Data Not Found" through `AppUtilsCommon.showSnackbar` when the list is empty, or builds a new `TransactionAdapter` and scrolls the `RecyclerView`. The only thing the user learns about the data is the rows themselves. Each row's amount and status are read from the response as `Amount` and `Status`, but they only go into the model. They are never combined.

The need comes from how the screen is used. A retailer checking the last transactions usually wants the totals first: how much went through and whether anything failed. The fragment already holds everything required while it parses. So the cheapest and most reliable place to build that overview is inside the same loop, from the same `Amount` and `Status` strings it already reads.

I considered deriving the summary afterwards by walking `transctionListArrayList` and reading values back out of each `TranscationModel`. That would need getters I would have to assume exist on the model. The loop already has the raw strings in hand, so accumulating there keeps the change within this file and what it already calls.

The accumulators are a `double totalAmount` and a `Map<String, Integer> statusCounts`. I declare them just before the `try` in the non-null branch, not inside it, because the success branch that shows the summary comes after the `catch`. I use a `LinkedHashMap` so statuses are listed in the order they first appear in the response. That order is stable and matches what the user sees when reading the list from the top. I considered fields instead of locals, but the summary belongs to one response. Locals cannot leak a previous run's totals into the next refresh, and each swipe, button press or initial load starts clean.

The accumulation goes right after `transctionListArrayList.add(transcationModel)`. The placement matters because of the existing behaviour on a `JSONException` part way through the array. The catch keeps the models already added and shows them as a partial list. Counting only after an entry is added means the summary always describes exactly the rows on screen, never one more or one fewer.

The amount is parsed with `Double.parseDouble` after trimming. `optString` returns "" for an absent key, and a server may send something non-numeric. In both cases a `NumberFormatException` is caught and logged under the existing `TAG`. That entry then adds nothing to the total but still counts as a transaction and as a status. A blank status would otherwise give an empty label in the breakdown, so I group it as "Unknown". Because every added entry contributes one status count, the map is never empty whenever the list is non-empty.

Formatting goes into a small helper inside `GetTransactionList`, next to `onPreExecute`. It writes the count with "transaction" or "transactions" as appropriate, the total with two decimals, and the per-status counts in parentheses. I format the number with `String.format(Locale.US, "%.2f", ...)` so the decimal separator does not change with the device locale. This needs imports for `LinkedHashMap`, `Map` and `Locale`.

The summary is shown with `AppUtilsCommon.showSnackbar(getActivity(), "", ...)`, the same call and argument shape the fragment already uses for "Data Not Found". It appears in the same place and style the user already knows. A toast would also work, but the snackbar stays consistent with the empty-result message. It is shown only in the success branch, after the progress dialog is dismissed and the adapter is set.

Take a response with three entries: Amount "100" with Status "Success", Amount "250.5" with Status "Success", and an entry with no Amount and Status "Failure". Today this shows three rows and nothing else. With the summary it shows the same three rows plus "3 transactions, total 350.50 (Success: 2, Failure: 1)". A single entry with Amount "abc" and no Status gives "1 transaction, total 0.00 (Unknown: 1)".

The other paths stay as they are. A null result still dismisses the dialog and shows "Sorry!! Network Error Please Try Again." An empty or unparsable "Data" still reaches the `size() <= 0` branch and shows "Data Not Found" with no summary. The adapter, layout manager and `scrollToPosition` call are left alone. The header comment describes what the task does on the main thread, so I extend it to mention the summary and keep it accurate.

There are some edge cases. A very large list could sum to a value with floating-point noise, but two-decimal formatting hides that for any realistic amount. Negative amounts, if the server ever sends them, are summed as given, which is still an honest total of what is displayed. Statuses that differ only in case, such as "success" and "Success", are kept as separate keys. I would rather show what the server sent than guess that they mean the same thing.

A test should pin down the summary text for a few inputs. It should cover mixed statuses in first-appearance order, a blank status becoming "Unknown", a non-numeric or missing amount being skipped in the total but counted as a transaction, and the singular wording for one entry. It should also check the partial case: a response whose second array element is not an object should yield a one-transaction summary that matches the one row shown. Finally, it should confirm that the empty-array and null-response paths show no summary.

@@ -3,9 +3,10 @@
  * floating button or a swipe. onCreateView inflates the layout and calls initComponent, which
  * wires the controls and starts a first load. Each load runs GetTransactionList. On a background
  * thread it fetches a JSON body over HTTP GET. On the main thread it parses each entry of the
- * "Data" array into a TranscationModel and hands the list to a TransactionAdapter. The progress
- * dialog is a field shared by both halves of the task: onPreExecute stores it and onPostExecute
- * dismisses it.
+ * "Data" array into a TranscationModel and hands the list to a TransactionAdapter, then shows a
+ * one-line summary with the number of entries, their summed amount and a count per status. The
+ * progress dialog is a field shared by both halves of the task: onPreExecute stores it and
+ * onPostExecute dismisses it.
  */
 package com.mobile.bonrix.rechargexp.dmrfragments;
 
@@ -39,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,6 +180,25 @@
             progressDialog = AppUtilsCommon.showDialogProgressBarNew(getActivity());
         }
 
+        /*Builds a one-line overview of the loaded entries, e.g. "3 transactions, total 350.50 (Success: 2, Failure: 1)"*/
+        private String buildSummary(int count, double totalAmount, Map<String, Integer> statusCounts) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(count).append(count == 1 ? " transaction" : " transactions");
+            // Locale.US keeps the decimal separator the same on every device.
+            summary.append(", total ").append(String.format(Locale.US, "%.2f", totalAmount));
+            summary.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                first = false;
+            }
+            summary.append(")");
+            return summary.toString();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
@@ -266,6 +289,10 @@
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
+                // Filled while parsing, so a partial list still gets a matching summary.
+                double totalAmount = 0;
+                // Keeps statuses in the order they first appear in the response.
+                Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
                 try {
                     transctionListArrayList = new ArrayList<TranscationModel>();
                     transctionListArrayList.clear();
@@ -337,6 +364,17 @@
 
                         transctionListArrayList.add(transcationModel);
 
+                        // Only entries already added to the list count toward the summary.
+                        try {
+                            totalAmount += Double.parseDouble(Amount.trim());
+                        } catch (NumberFormatException e) {
+                            // A blank or non-numeric amount adds nothing to the total.
+                            Log.e(TAG, "Amount not numeric : " + Amount);
+                        }
+                        String statusKey = Status.trim().length() > 0 ? Status.trim() : "Unknown";
+                        Integer count = statusCounts.get(statusKey);
+                        statusCounts.put(statusKey, count == null ? 1 : count + 1);
+
                     }
 
                 } catch (JSONException e) {
@@ -357,6 +395,7 @@
                     // Passes the list size as the position, which asks the list to scroll toward
                     // its last entries.
                     recyclerView.scrollToPosition(transctionListArrayList.size());
+                    AppUtilsCommon.showSnackbar(getActivity(), "", buildSummary(transctionListArrayList.size(), totalAmount, statusCounts));
                 }
             }
         }
